The load test's two halves check different things and can drift apart. The registry sizes live only inside the first test. The start-up test hard-codes just two of the eight count lines it should see: block and menu. A wrong summary line for items, entities, sounds or any other registry would pass unnoticed. The test also never checks that each dream_world id maps back to itself. An object registered twice under two ids could still give the right totals. The expected counts should be stated once, and both the registries and the printed summary should be held to all of them.

Today the first test builds a local map called sizes. It pairs eight built-in registries with how many dream_world entries each should hold: block 105, item 132, entity type 23, sound event 21, particle type 1, creative mode tab 1, menu 14 and mob effect 1. It compares each number with count(registry). The second test runs Main.main with System.out captured, then checks that four fixed strings appear in the output. Two of those are count lines, "minecraft:block: 105 dream_world entries" and "minecraft:menu: 14 dream_world entries". The numbers 105 and 14 are written out a second time there, by hand. The other six registries are never checked in the printed text.

That gap matters because the summary is what someone reads when the game starts. The block and menu lines show that Main probably prints one such line per registry, in the form "<registry id>: <n> dream_world entries". Suppose the summary for items said "minecraft:item: 131 dream_world entries" because of an off-by-one in how Main counts. The present test would still pass, since it only looks for block and menu. Suppose instead someone changes the expected block count in the first test and forgets the second. The two tests would then disagree about the mod with nothing tying them together.

My fix is to move the table out of the first test into one static final field, SIZES, declared right after the static initializer. Putting it there means the map is only built after TestGame has been created. That is harmless anyway, because BuiltInRegistries fields are just registry references. The first test then iterates SIZES exactly as it iterated sizes. The widening cast to long and the message from registry.key() stay as they are, so that check is neither loosened nor changed. The comment above it still describes what happens and stays true.

In the start-up test, I build the expected strings from SIZES instead of listing two of them by hand. The list starts with "Mods loaded: dream_world". Then comes one line per registry, made from registry.key().location() followed by ": ", the size, and " dream_world entries". It ends with "Level: dream_world:nightmare_land". For the block registry this gives "minecraft:block: 105 dream_world entries", character for character the string the test checks today, and likewise for menu. The existing checks therefore remain, and six more join them, for example "minecraft:item: 132 dream_world entries" and "minecraft:mob_effect: 1 dream_world entries". A plain ArrayList is the simplest way to collect these in the file's style, so java.util.ArrayList has to be imported. The assertion loop and its failure message, the whole captured text, stay the same. Only the source of the strings changes.

I considered keeping List.of with all ten strings typed out. That would cover the missing registries, but it would repeat the very duplication that lets the numbers drift. Deriving from SIZES means one edit to a count updates both tests. The cost is that the test now assumes Main prints a line for every registry in the table, including the one-entry ones such as particle type and creative mode tab. That is probably how it works, given the uniform format of the two lines already checked. If it does not, the test rightly fails, because the summary would then be incomplete.

The second weakness is that count only counts ids. If a single object were registered under two dream_world ids, the totals could still come out right while one entry was really a duplicate. I add a generic helper, assertIdsMapBack, that takes a Registry<T>. For every id in the dream_world namespace, it looks the value up with getValue and checks that getKey of that value gives back the same id. The message names the registry, as the size check does. A duplicated object maps back to only one of its two ids, so the other one fails. The helper has to be generic because getKey takes a T. With a Registry<?> the value and the parameter types would not line up. Calling it from a plain for loop over SIZES.keySet() lets capture conversion bind T for each registry.

That check becomes its own test, everyDreamWorldIdMapsBackToItself. It is a different property from the counts, and a failure there should read as its own problem. It relies on the same static initializer, so the mod is loaded before it runs, whatever the test order.

One edge case is the wall signs. The block-to-item loop already handles them with the "wall_" replacement. The new round-trip check works on each registry separately and never crosses from blocks to items, so wall signs need no special treatment. Another edge case is defaulted registries such as the block registry. The ids come straight from keySet, so getValue always finds a registered entry, and the default value never stands in for one.

What the tests should now pin down is this. Every registry in the table has the stated number of dream_world ids. Every such id maps back to itself. The printed summary shows the mod list, the level, and the same count for each of those registries.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 		new TestGame();
 	}
 
+	// How many dream_world entries each registry should hold once the mod has loaded. Both tests
+	// read this one table, so the registry counts and the printed summary cannot drift apart.
+	private static final Map<Registry<?>, Integer> SIZES = Map.of(BuiltInRegistries.BLOCK, 105, BuiltInRegistries.ITEM, 132, BuiltInRegistries.ENTITY_TYPE, 23, BuiltInRegistries.SOUND_EVENT,
+			21, BuiltInRegistries.PARTICLE_TYPE, 1, BuiltInRegistries.CREATIVE_MODE_TAB, 1, BuiltInRegistries.MENU, 14, BuiltInRegistries.MOB_EFFECT, 1);
+
 	private static long count(Registry<?> registry) {
 		// Only ids in the dream_world namespace are counted, so vanilla entries do not affect the
 		// totals.
@@ -40,14 +46,19 @@
 		return ResourceLocation.fromNamespaceAndPath("dream_world", path);
 	}
 
+	private static <T> void assertIdsMapBack(Registry<T> registry) {
+		// An object registered under two ids maps back to only one of them, so the other id fails.
+		for (ResourceLocation key : registry.keySet())
+			if (key.getNamespace().equals("dream_world"))
+				assertEquals(key, registry.getKey(registry.getValue(key)), registry.key().toString());
+	}
+
 	@Test
 	void theModLoadsWithTheIdsItsCodeGives() {
 		assertEquals(List.of("dream_world"), ModLoader.loadedMods());
-		Map<Registry<?>, Integer> sizes = Map.of(BuiltInRegistries.BLOCK, 105, BuiltInRegistries.ITEM, 132, BuiltInRegistries.ENTITY_TYPE, 23, BuiltInRegistries.SOUND_EVENT, 21,
-				BuiltInRegistries.PARTICLE_TYPE, 1, BuiltInRegistries.CREATIVE_MODE_TAB, 1, BuiltInRegistries.MENU, 14, BuiltInRegistries.MOB_EFFECT, 1);
 		// count returns a long, so each expected size is widened to match the assertEquals(long,
 		// long) overload. The registry key names the failing registry.
-		sizes.forEach((registry, size) -> assertEquals((long) size, count(registry), registry.key().toString()));
+		SIZES.forEach((registry, size) -> assertEquals((long) size, count(registry), registry.key().toString()));
 		assertSame(DreamWorldModBlocks.AIR.get(), BuiltInRegistries.BLOCK.getValue(id("air")));
 		assertSame(DreamWorldModEntities.INVIS_ENTITY.get(), BuiltInRegistries.ENTITY_TYPE.getValue(id("invis_entity")));
 		assertSame(DreamWorldModMobEffects.NOCLIP.get(), BuiltInRegistries.MOB_EFFECT.getValue(id("noclip")));
@@ -63,6 +74,14 @@
 	}
 
 	@Test
+	void everyDreamWorldIdMapsBackToItself() {
+		// The counts alone would not notice one object taking two ids; looking each value's id up
+		// again does.
+		for (Registry<?> registry : SIZES.keySet())
+			assertIdsMapBack(registry);
+	}
+
+	@Test
 	void theStartPrintsWhatLoaded() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,9 +94,15 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
+		// The summary has one count line for every registry in SIZES, such as
+		// "minecraft:block: 105 dream_world entries".
+		List<String> lines = new ArrayList<>();
+		lines.add("Mods loaded: dream_world");
+		SIZES.forEach((registry, size) -> lines.add(registry.key().location() + ": " + size + " dream_world entries"));
+		lines.add("Level: dream_world:nightmare_land");
 		// Each expected line only has to appear somewhere in the output. On a failure the whole
 		// captured text is shown.
-		for (String line : List.of("Mods loaded: dream_world", "minecraft:block: 105 dream_world entries", "minecraft:menu: 14 dream_world entries", "Level: dream_world:nightmare_land"))
+		for (String line : lines)
 			assertTrue(text.contains(line), text);
 	}
 }
